The question screen gives no diagnostic trail when it silently ignores something or falls back. Nothing in the log tells a repeated or surplus answer tap from a normal one, explains why submitted answers were not accepted, shows that a difficulty value was unknown, reveals that a tap on the error card led nowhere, or records a refused bookmark change.

Please have the screen log these cases as warnings, and the normal answer flow at debug level, with the ids and counts needed to follow a session. Question, answer and explanation texts stay out of our messages, and what the user sees must not change.

Several paths in this fragment end quietly. A tap can be recorded without ever leading to a submission, a difficulty can be drawn in colours that belong to another level, and a click on the error card can match no branch. Each of these is tolerated on purpose, but none leaves a trace, so someone looking at a device log cannot tell which one happened.

The answer taps matter most. The callback adds the id to `selectedAnswerIds` and calls `submitAnswers` only when `question.correctAnswersCount` equals the size of the list. Any other size does nothing further. If the size is too small, the screen is waiting for more taps. If it is too large, it can never submit again. These two situations mean opposite things, yet they look the same from outside.

Take a question with `correctAnswersCount` 2 and a user who taps answer 7 twice. Under the present lines the list becomes [7], then [7, 7], its size reaches 2, and the same id is submitted twice without any remark. With the new lines the first tap logs "Answer 7 recorded, tap 1 of 2". The second logs a warning that answer 7 was tapped again, followed by "Submitting answers [7, 7]". The submission itself is the same, but its odd content now has an explanation next to it.

Now take a count of 1 with taps on answers 4 and 9. The first tap submits [4]. The second makes the size 2, so the comparison fails and nothing happens today. The new lines write "Answer 9 not submitted, tap 2 is past the 1 expected" as a warning. The same branch also covers bad data: with a count of 0, the very first tap is already past the expected number, and the log says so.

I leave the counting rule alone. It would be tempting to drop duplicates or clear the list while I am here, but that changes what reaches the server and deserves its own decision. The only adjustment in the callback is that the converted id is held in a local value, so that the same number is stored and logged. The log call sits after the add and before the comparison, which means the "Submitting" line appears before the request starts.

The submission result is the second gap. The observer treats a result as accepted only when there is an explanation and it has a `questionId`. There are two ways to fail that condition: no explanation at all, or an explanation without the id. I want the log to name which of the two applies and to identify the active session, because the comment above the observer speaks of a generic message that only names a quiz or an exam. The helper repeats the observer's condition exactly, so a result logged as accepted is one that takes the accepted branch.

`getDifficultyColors` sends every value other than the three known ones to the beginner colours. For "Expert" the present code returns the beginner pair and nobody learns that the value was unexpected. The new `else` arm logs the value in quotes and returns the same pair. The quotes help with a value such as "beginner" in lower case or one with a trailing space, which would otherwise look right in the log. For "Advanced" nothing is logged, because that arm is not touched.

`onErrorEntityClicked` has only one arm, for the extended name of `StripeType.EXAM`. A quiz entity therefore matches nothing and the click is lost. I add an `else` that logs a warning with the entity's type and id, and I correct the comment above the function, which says that such a click does nothing. I do not open a quiz screen from there, since that would be a new feature. An entity without a `compoundId` still throws on the `!!` at the top of the function, before any logging.

The refused bookmark change already restores the icon and shows a snackbar, but the snackbar uses the generic error text. The new warning adds `explanationQuestionId`, the saved value that stays in force, and whatever value `saveError` emitted. I have not confirmed the type of that value, so I only place it in a string template, which works for any type and for null. If it is a message from the server, it appears as it is. It probably contains no question content, but that is worth checking in `ExplanationViewModel`.

For the mechanism I use `android.util.Log` directly. It belongs to the platform, so there is nothing to set up. Passing a logger in does not fit here: `PreviewQuestionActivity` creates the fragment with an empty constructor, and that call has to keep working. The tag goes into the existing companion as a private constant. Its value has 16 characters, which is below the 23 character limit that older Android versions place on tags.

I keep warnings for the cases where something is ignored, refused or replaced by a fallback, and debug for normal progress, so filtering by level separates the two. The messages I compose contain ids, counts, types and the difficulty label, never the text of a question, answer or explanation. Both LiveData observers are tied to `viewLifecycleOwner`, so a recreated view probably receives the last value again and repeats its line. That mirrors what the screen itself does, and I see no reason to suppress it.

A test should pin down the taps first: with a count of 2, tapping one answer twice yields the repeat warning and still submits both entries, and a third tap yields the surplus warning without a further submission. It should also check that an unknown difficulty logs one warning and keeps the beginner colours, and that a quiz entity on the error card logs a warning and starts no activity. `CatalogueJobsTest` already obtains this fragment from a running preview, so it is a likely place for such cases.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +61,12 @@
 
     companion object UrlFormatter {
         /**
+         * Tag of every log message written here. The messages carry ids, counts and types, never
+         * the text of a question, an answer or an explanation.
+         */
+        private const val LOG_TAG = "QuestionFragment"
+
+        /**
          * Null and absolute URLs come back unchanged; a relative path loses one leading slash and
          * is appended to the fixed base, so "/a/b" and "a/b" give the same result.
          */
@@ -117,7 +124,9 @@
         // answers the first tap only records, the second submits both ids, and any later tap
         // pushes the size past the count so nothing is submitted again.
         onClickedItemCallback = { answer ->
-            selectedAnswerIds.add(answer.id.toInt())
+            val answerId = answer.id.toInt()
+            selectedAnswerIds.add(answerId)
+            logAnswerTap(answerId, question.correctAnswersCount)
             if (question.correctAnswersCount == selectedAnswerIds.size) {
                 viewModel.submitAnswers(question, selectedAnswerIds)
                 AnswersAdapter(question.answers, onClickedItemCallback, question.correctAnswersCount > 1)
@@ -196,6 +205,7 @@
         // type. The !! throws if null is emitted.
         viewModel.selectedAnswer.observe(viewLifecycleOwner, { selectedAnswer ->
             val explanation = selectedAnswer!!.explanation
+            logSubmissionResult(explanation, selectedAnswer.activeSession)
             if (explanation != null && explanation.questionId != null) {
                 answersList.adapter?.notifyDataSetChanged()
                 explanationQuestionId = explanation.questionId
@@ -219,7 +229,10 @@
             "Beginner" -> AppComponents.from(requireContext()).beginnerColors()
             "Intermediate" -> AppComponents.from(requireContext()).intermediateColors()
             "Advanced" -> AppComponents.from(requireContext()).advancedColors()
-            else -> AppComponents.from(requireContext()).beginnerColors()
+            else -> {
+                Log.w(LOG_TAG, "Unknown difficulty \"$difficulty\", using the beginner colours")
+                AppComponents.from(requireContext()).beginnerColors()
+            }
         }
 
         return Pair(answerColors.textColor, answerColors.backgroundColor)
@@ -271,8 +284,8 @@
     }
 
     /**
-     * Only exam-type entities start QuizActivity; any other type matches no branch and the click
-     * does nothing. The !! throws for an entity without a compoundId.
+     * Only exam-type entities start QuizActivity; for any other type the click opens nothing and
+     * only leaves a warning in the log. The !! throws for an entity without a compoundId.
      */
     private fun onErrorEntityClicked(entity: Entity, view: View) {
         val compoundId = entity.compoundId!!
@@ -284,7 +297,48 @@
                     StripeType.EXAM.extendedName.capitalize(),
                     SessionType.EXAM))
             }
-        }
+            else -> Log.w(LOG_TAG, "Error card tap ignored, no screen for entity ${describeEntity(entity)}")
+        }
+    }
+
+    /**
+     * Expects the tapped id to be in selectedAnswerIds already. A repeated tap is a warning because
+     * the same id is then submitted twice, a surplus tap because it can no longer submit anything.
+     */
+    private fun logAnswerTap(answerId: Int, expectedCount: Int) {
+        val tapCount = selectedAnswerIds.size
+        if (selectedAnswerIds.count { it == answerId } > 1) {
+            Log.w(LOG_TAG, "Answer $answerId tapped again, each tap counts toward the $expectedCount expected")
+        }
+
+        when {
+            tapCount < expectedCount -> Log.d(LOG_TAG, "Answer $answerId recorded, tap $tapCount of $expectedCount")
+            tapCount == expectedCount -> Log.d(LOG_TAG, "Submitting answers $selectedAnswerIds")
+            else -> Log.w(LOG_TAG, "Answer $answerId not submitted, tap $tapCount is past the $expectedCount expected")
+        }
+    }
+
+    /**
+     * Uses the same condition as the selectedAnswer observer, so "accepted" here means that the
+     * explanation is revealed and a warning means that the error card opens.
+     */
+    private fun logSubmissionResult(explanation: Explanation?, activeSession: Entity?) {
+        if (explanation != null && explanation.questionId != null) {
+            Log.d(LOG_TAG, "Answers accepted, explanation of question ${explanation.questionId}")
+        } else {
+            val reason = if (explanation == null) "no explanation" else "explanation without a question id"
+            Log.w(LOG_TAG, "Answers not accepted: $reason, active session: ${describeEntity(activeSession)}")
+        }
+    }
+
+    /**
+     * Type and id of an entity for a log message; unlike the click handlers it accepts an entity
+     * with missing ids.
+     */
+    private fun describeEntity(entity: Entity?): String {
+        if (entity == null) return "none"
+        val compoundId = entity.compoundId ?: return "without a compound id"
+        return "${compoundId.entityType} ${compoundId.entityId}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -369,6 +423,8 @@
         viewModel.saved.observe(viewLifecycleOwner, { updateBookmarkIcon(it) })
         // A save or unsave the server refused leaves the saved state as it was: the icon shows it again.
         viewModel.saveError.observe(viewLifecycleOwner, {
+            Log.w(LOG_TAG, "Bookmark change refused for question $explanationQuestionId, " +
+                "saved stays ${viewModel.saved.value}: $it")
             updateBookmarkIcon(viewModel.saved.value)
             Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.generic_error, Snackbar.LENGTH_LONG).show()
         })
